Dialogs shown through ActivityUtils are looked up by whichever activity happens to be current at the moment of lookup, not by the activity they were shown on. If the user moves to another activity, or the app goes to the background so that no activity is current, a later dismissDialog call with a valid ID does nothing and the dialog stays on screen. Dismissing the dialog by hand also fails to uncache it. A dismiss issued right after showDialog can also miss a dialog that is not yet cached. An ID should reliably find, dismiss and uncache its dialog wherever it was shown.

Today every place that touches the dialog cache, apart from `onActivityDestroyed`, keys it by `currentActivity` at the moment the code runs. `findDialog` reads `dialogCaches.get(currentActivity)`, and so does `dismissDialog`. The dismiss listener installed in `showDialog` does the same. Only the code that adds a wrapper uses the activity that was current when the dialog was shown, because that runs right after `show()`. The cache is meant to record which activity owns each dialog, but the lookups use a different key, the activity that is current at lookup time.

This breaks in an ordinary flow. Activity A calls `showDialog` and gets back an ID, say X, and the wrapper goes into A's list. Then A opens an activity that is not part of this process's callbacks, such as a system picker. Or the user simply presses home. A stops, and `onActivityStopped` sets `currentActivity` to null. When the background work finishes and the caller runs `dismissDialog(X)`, `findDialog` asks for `dialogCaches.get(null)`, gets null, and returns null. `dismissDialog` then silently ignores the call. When A comes back it is current again, but the dismiss request is already gone and the progress dialog stays up. The same happens if A opens B inside the app: B becomes current, and X is now invisible to both `findDialog` and `dismissDialog`.

The dismiss listener has the same flaw in the other direction. If the user cancels a dialog while some other activity is current, the listener looks in the wrong list, finds nothing, and the wrapper stays cached under A until A is destroyed. A later `showDialog(X, ...)` made from A would then treat X as still showing and refuse to show anything.

There is also an ordering gap. `showDialog(String, DialogBuilder)` checks the ID on the calling thread but builds and caches on the main thread. The overload that returns a UUID hands the ID back before the wrapper exists. Callers such as the import and export activities take that ID and later pass it to `dismissDialog`, probably from a loader callback. If that callback fires before the queued runnable has run, `findDialog` does not see the ID yet and the dismissal is dropped. For the same reason, two `showDialog` calls with the same ID in quick succession can both pass the check and show two dialogs. The `HashMap` itself is also read from arbitrary threads while the main thread writes to it.

I want a dialog to be tied to the activity it was shown on, and I want that link used everywhere. The simplest way is to store the owning activity in `DialogWrapper` next to the dialog and the ID. `DialogWrapper` is private, so changing its constructor affects nothing outside the class. In the runnable I capture `currentActivity` once into a final `owner`. I use `owner` for the builder, the cache key, the wrapper and the dismiss listener, so the listener always removes from the owner's list no matter what is current when the user dismisses.

For lookup by ID, `findDialog` searches every list in `dialogCaches`, not just the current activity's. IDs are either UUIDs or caller-chosen strings, and the contract is that a known ID is not shown twice. Searching all lists matches that contract better than a per-activity scope that shifts with navigation. The null-ID rule stays: a null `dialogID` never matches, so I return null up front instead of testing it inside the loop. `dismissDialog` then removes the wrapper from `dialogCaches.get(wrapper.activity)` instead of from the current activity's list.

To close the ordering gap, I move the ID check in `showDialog` into the main-thread runnable, so the check, the build and the caching happen as one step with nothing in between. `dismissDialog` also moves onto the main thread through `TaskUtils.runOnMainThread`. `TaskUtils` probably posts to the main looper in order, or runs inline when already on the main thread, so a dismiss queued after a show from the same thread runs after the show has cached its wrapper. That still has to be checked against `TaskUtils`, but either way all reads and writes of `dialogCaches` now happen on the main thread. That also removes the unsynchronised cross-thread access. The parameters become `final` so the runnables can capture them, which does not affect any call site.

I considered keeping lookups scoped to the current activity and simply not clearing `currentActivity` on stop. That would hide the background case but not the A-opens-B case. It would also leave `getString` and `showDialog` pointing at a stopped activity, which the stop handling was written to avoid. Another option is one flat list of wrappers with no per-activity map. But `onActivityDestroyed` relies on the map to dismiss exactly one activity's dialogs and drop the reference to it, so I keep the map and add the owner to each entry.

`onActivityDestroyed` gets a small adjustment. Today it walks the destroyed activity's list, calls `dismiss()` on each dialog and only then removes the list. Now that the listener really does look up the owner's list, a dismiss callback could try to remove an entry from that same list while it is being iterated. So I remove the map entry first and then dismiss the dialogs. A listener that runs afterwards finds no list for that owner and returns, and there is no concurrent-modification risk.

Here is what the first example gives with the new lines. A shows X and the wrapper `(dialog, X, A)` is cached under A. A stops and `currentActivity` is null. `dismissDialog(X)` runs on the main thread, `findDialog` walks the values, finds the wrapper under A and returns it. The dialog is dismissed and the wrapper is removed from `dialogCaches.get(A)`. The listener fires, looks up A's list, finds no match and exits. Under the old lines that same call returned at the null list and the dialog stayed up.

A second example covers the quick double call. `showDialog("busy", b)` is called twice from a background thread before the main thread runs. Under the old lines both calls run `findDialog` on the background thread, both see no wrapper, both post, and two dialogs appear. Under the new lines both runnables are queued. The first shows and caches "busy", and the second finds it in `findDialog` and returns without building anything.

One behaviour changes in a way a caller can notice: `dismissDialog` now does its work on the main thread instead of synchronously on the calling thread. None of its callers use the result, since it returns void and only the dialog disappearing matters. The dismissal still happens, just in main-thread order. Without a current activity, `showDialog` still builds and caches nothing and gives no signal. The log text and the rule that unknown IDs are ignored stay as they are. I update the comments on `DialogWrapper`, `dialogCaches`, `onActivityDestroyed`, the `showDialog` that takes an ID, `dismissDialog` and `findDialog`, since each describes behaviour that this work changes.

A test should pin down several things. A dialog shown under activity A can be dismissed by ID while `currentActivity` is null and while another activity is current. Dismissing by hand from another activity removes the wrapper from A's list, so showing the same ID again works. Two queued `showDialog` calls with one ID produce a single dialog. A `dismissDialog` queued right after a `showDialog` from the same background thread dismisses that dialog. Destroying A dismisses and forgets only A's dialogs and leaves another activity's entries alone.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * Pairs a shown dialog with its caller-supplied ID so findDialog can match it by ID.
+     * Pairs a shown dialog with its caller-supplied ID so findDialog can match it by ID, and with
+     * the activity it was shown on so it is always uncached from that activity's list.
      */
     private static class DialogWrapper {
 
         Dialog dialog;
         String id;
-
-        public DialogWrapper(Dialog dialog, String id) {
+        Activity activity;
+
+        public DialogWrapper(Dialog dialog, String id, Activity activity) {
             this.dialog = dialog;
             this.id = id;
+            this.activity = activity;
         }
 
     }
@@ -56,7 +59,8 @@
 
     /**
      * Maps each Activity to its list of DialogWrapper entries; the key is the activity that was
-     * current when the dialog was shown.
+     * current when the dialog was shown, and the entry stays under that key even after another
+     * activity becomes current. Read and written on the main thread only.
      */
     private static final Map dialogCaches = new HashMap();
 
@@ -98,18 +102,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Dismisses every dialog still cached for the destroyed activity, then drops its list
-            // so the map no longer holds the activity.
+            // Drops the destroyed activity's list so the map no longer holds the activity, then
+            // dismisses every dialog that was still cached in it. The list leaves the map first so
+            // a dismiss listener finds nothing to remove and never changes the list being walked.
             List dialogs = (List<DialogWrapper>)dialogCaches.get(activity);
             if (dialogs == null) {
                 return;
             }
+            dialogCaches.remove(activity);
             for (Object item : dialogs) {
                 DialogWrapper wrapper = (DialogWrapper)item;
                 if (wrapper != null)
                     wrapper.dialog.dismiss();
             }
-            dialogCaches.remove(activity);
         }
 
     };
@@ -143,29 +148,31 @@
     }
 
     /**
-     * The ID check runs on the calling thread, while the dialog is built and cached later on the
-     * main thread; a known ID makes this return without showing anything.
-     */
-    public static void showDialog(String dialogID, final DialogBuilder builder) {
-        DialogWrapper wrapper = findDialog(dialogID);
-        if (wrapper != null)
-            return;
-
+     * The ID check, the build and the caching all run together on the main thread, so a second
+     * call with the same ID made before the first dialog is cached is still caught; an ID known
+     * in any activity's list makes this return without showing anything.
+     */
+    public static void showDialog(final String dialogID, final DialogBuilder builder) {
         TaskUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (findDialog(dialogID) != null) {
+                    return;
+                }
                 // With no current activity nothing is built or cached, and the caller gets no
                 // signal.
                 if (currentActivity == null) {
                     return;
                 }
-                final Dialog dialog = builder.build(currentActivity);
+                final Activity owner = currentActivity;
+                final Dialog dialog = builder.build(owner);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Removes the matching wrapper from the current activity's list; the break
+                        // Removes the matching wrapper from the list of the activity the dialog
+                        // was shown on, which need not be the current one any more; the break
                         // ends the loop right after the list is changed.
-                        List dialogs = (List)dialogCaches.get(currentActivity);
+                        List dialogs = (List)dialogCaches.get(owner);
                         if (dialogs == null) {
                             return;
                         }
@@ -183,29 +190,39 @@
                 dialog.show();
                 // The list is created the first time an activity gets a dialog, and the wrapper is
                 // added only after show returns.
-                List dialogs = (List)dialogCaches.get(currentActivity);
+                List dialogs = (List)dialogCaches.get(owner);
                 if (dialogs == null) {
                     dialogs = new ArrayList();
-                    dialogCaches.put(currentActivity, dialogs);
-                }
-                dialogs.add(new DialogWrapper(dialog, dialogID));
+                    dialogCaches.put(owner, dialogs);
+                }
+                dialogs.add(new DialogWrapper(dialog, dialogID, owner));
             }
 
         });
     }
 
     /**
-     * Dismisses and uncaches the dialog only if its ID is found in the current activity's list;
-     * unknown IDs are ignored.
-     */
-    public static void dismissDialog(String dialogID) {
-        DialogWrapper wrapper = findDialog(dialogID);
-        List dialogs = (List<DialogWrapper>)dialogCaches.get(currentActivity);
-        if (wrapper != null && dialogs != null) {
-            wrapper.dialog.dismiss();
-            LogUtils.d("remove cache dialog when dismiss");
-            dialogs.remove(wrapper);
-        }
+     * Runs on the main thread, like showDialog, so the lookup never races with the caching, and
+     * dismisses and uncaches the dialog wherever its ID is found, whichever activity it was shown
+     * on; unknown IDs are ignored.
+     */
+    public static void dismissDialog(final String dialogID) {
+        TaskUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogWrapper wrapper = findDialog(dialogID);
+                if (wrapper == null) {
+                    return;
+                }
+                wrapper.dialog.dismiss();
+                List dialogs = (List<DialogWrapper>)dialogCaches.get(wrapper.activity);
+                if (dialogs != null) {
+                    LogUtils.d("remove cache dialog when dismiss");
+                    dialogs.remove(wrapper);
+                }
+            }
+
+        });
     }
 
     /**
@@ -219,18 +236,19 @@
     }
 
     /**
-     * Searches only the current activity's list and returns the first wrapper whose ID equals
-     * dialogID; a null ID never matches.
+     * Searches every activity's list, not only the current one, and returns the first wrapper
+     * whose ID equals dialogID; a null ID never matches. Called on the main thread only.
      */
     private static DialogWrapper findDialog(String dialogID) {
-        List dialogs = (List<DialogWrapper>)dialogCaches.get(currentActivity);
-        if (dialogs == null) {
+        if (dialogID == null) {
             return null;
         }
-        for (Object item : dialogs) {
-            DialogWrapper wrapper = (DialogWrapper) item;
-            if (dialogID != null && dialogID.equals(wrapper.id))
-                return wrapper;
+        for (Object list : dialogCaches.values()) {
+            for (Object item : (List) list) {
+                DialogWrapper wrapper = (DialogWrapper) item;
+                if (dialogID.equals(wrapper.id))
+                    return wrapper;
+            }
         }
         return null;
     }
